The fan list is fetched by page and queryType, but the view model forgets both as soon as the request is sent. A screen that pages through fans has to keep its own counter. It loses that counter when it is recreated, although the view model and its last list result survive. Let a screen ask for the following page, or for the same page again after a failure, without supplying page or queryType. It should also be able to read which page and queryType were requested last. If nothing has been requested yet, send nothing and tell the caller so. Existing calls must keep working unchanged.

Today getTalentFansList takes page and queryType, captures them in the lambda handed to request, and keeps neither. Once the call returns, the only trace of it is whatever arrives in resultTalentFansList, which is typed as Result2<TalentFansListDatabase> and has no field here recording which page was asked for. The position in the list is therefore known only to the caller.

That is the wrong owner for it. TalentFansListActivity uses this view model, and an activity can be recreated while its view model lives on. The LiveData then redelivers its last result to the new observer, but a counter held in an ordinary activity field starts over. The list result and the position that belongs to it should have the same lifetime, so I want the position stored next to resultTalentFansList.

I store the page and queryType of the latest request, not those of the latest success. Tracking success would mean recording the page inside the lambda after the repository call returns. However, the repository probably returns a response that can itself carry a failure code, and this class does not inspect it. A rejected page could then be counted as loaded. Storing the request is unambiguous, and the observer, which already handles the Result2, decides whether to move on or to repeat.

That choice calls for two operations. getNextTalentFansList asks for talentFansPage plus one, and reloadTalentFansList asks for talentFansPage again, both with the stored queryType. After a failure the screen has to use the reload, because moving on would skip the failed page, so the comment on getNextTalentFansList says this. Both go through getTalentFansList, so there is still one place that sends the list request and one place that records it. They also take showLoading with the same default of true.

Take getTalentFansList(1, 0) as an example. Under the present code the request goes out with page 1 and queryType 0, and to continue, the caller must come up with getTalentFansList(2, 0) itself. With the change, the same first call leaves talentFansPage at 1 and talentFansQueryType at 0. getNextTalentFansList() then requests page 2 with queryType 0 and returns true. If page 2 fails, reloadTalentFansList() requests page 2 with queryType 0 again. If the user switches the filter and the screen calls getTalentFansList(1, 3), both values are replaced, so the next page is 2 with queryType 3 and nothing of the old filter remains.

Before any list request there is no queryType to reuse, and inventing a default would guess at what the server expects. Both values therefore start as null, and the two new functions return false without calling request. I prefer a Boolean to silently doing nothing, because a screen that has just started a load-more indicator needs to know that no result is coming. The setters are private so that a screen cannot make the stored position disagree with the request that was sent.

The two assignments come before request, because request may publish a loading state to resultTalentFansList straight away, and an observer reacting to it should already read the new page. One limit remains: if a second list request starts while the first is in flight, talentFansPage describes the second one when the first result arrives. The comment on the property therefore speaks of the latest request, and a screen should wait for one page before asking for the next.

The signature of getTalentFansList and the values it passes to the repository stay the same, so the existing activities need no change. A test should pin down that both new functions return false and send nothing on a fresh view model, that next after (1, 0) asks for (2, 0), that reload repeats the last pair, and that a new queryType replaces the old one. Because the repository is built inside the class, such a test probably has to intercept the network layer beneath it.

@@ -2,7 +2,8 @@
  * Hands each repository call for the fan list, fan remarks, paper counts and the WeChat token or
  * binding to the request helper, together with its own LiveData field and the showLoading flag.
  * Screens observe those fields, so each call's Result2 is read only from the field paired with it
- * here.
+ * here. The page and queryType of the latest fan list request are kept as well, so a screen can
+ * continue the list or repeat that request without tracking its position itself.
  */
 package com.tortatro.vanguardbird.ui.talent.mvvm.viewmodel
 
@@ -25,6 +26,19 @@
 
     var resultTalentFansList = MutableLiveData<Result2<TalentFansListDatabase>>()
 
+    /**
+     * Page of the latest fan list request, or null before the first one. It is set when the
+     * request is sent, whether or not that request succeeds.
+     */
+    var talentFansPage: Int? = null
+        private set
+
+    /**
+     * queryType of the same request as talentFansPage.
+     */
+    var talentFansQueryType: Int? = null
+        private set
+
     var resultFansRemark = MutableLiveData<Result2<Any>>()
 
     /**
@@ -43,8 +57,37 @@
      * 获取达人粉丝
      */
     fun getTalentFansList(page: Int, queryType: Int, showLoading: Boolean = true) {
+        // Stored before the request starts, so observers never read the previous position.
+        talentFansPage = page
+        talentFansQueryType = queryType
         // page and queryType are passed through unchanged, with no checks here.
         request({ talentFansRepository.getTalentFansList(page, queryType) }, resultTalentFansList, showLoading)
+    }
+
+    /**
+     * 获取下一页达人粉丝
+     *
+     * Keeps the queryType of the latest request. Returns false, without sending anything, if no
+     * page has been requested yet. If the latest page failed, use reloadTalentFansList instead,
+     * otherwise that page is skipped.
+     */
+    fun getNextTalentFansList(showLoading: Boolean = true): Boolean {
+        val page = talentFansPage ?: return false
+        val queryType = talentFansQueryType ?: return false
+        getTalentFansList(page + 1, queryType, showLoading)
+        return true
+    }
+
+    /**
+     * 重新获取当前页达人粉丝
+     *
+     * Returns false, without sending anything, if no page has been requested yet.
+     */
+    fun reloadTalentFansList(showLoading: Boolean = true): Boolean {
+        val page = talentFansPage ?: return false
+        val queryType = talentFansQueryType ?: return false
+        getTalentFansList(page, queryType, showLoading)
+        return true
     }
 
     /*
